Switching a channel page between its list, its network-error layout and its no-data layout means setting each view's visibility by hand, and one missed call leaves two overlapping. Let the page holder show exactly one of them, with its message text, while existing accessors keep working.

The holder says of itself that it has no logic and that callers read and write each piece through getter and setter pairs. The list, the error layout and the no-data layout are alternatives on one page, yet nothing here expresses that. NewProductListFragment, for instance, hides the list, hides the no-data layout, shows the error layout and then sets the error text, each through its own getter. The rule that only one of the three is visible lives in callers, and it breaks as soon as one of those calls is forgotten.

I want the holder to own that rule, since it already has all three views and both message views. One public method per state reads better at a call site than a single method taking a mode, and only two of the states carry a message, so a shared signature would need an argument the list ignores. A private helper takes the view to show and sets all three visibilities every time, so the result does not depend on what was visible before. The message is set before the switch, so the layout never appears with an old text.

Take a page whose no-data layout is visible when a request fails. Today, a caller that hides the list and shows the error layout but skips the no-data layout ends with two layouts at VISIBLE. With the new behaviour, showNetworkError("网络未连接") leaves the error layout VISIBLE and the list and no-data layout GONE, with that text in place. Calling showChannelList() afterwards makes the list VISIBLE and both layouts GONE, leaving the message texts untouched.

All three views have to be attached before any of these calls, as does the text view for a message; I state the view requirement in the comment instead of skipping missing views, which would hide a wiring mistake. The class description must also stop claiming there is no logic. The list accessors stay as they are, and callers can move over when convenient. A test should go through each state from each other state and check that exactly one view is VISIBLE, and that the two message methods set their own text view.

@@ -2,7 +2,8 @@
  * Bundles everything one product-list channel page needs into a single holder: the address it
  * loads from, its root view, its pull-to-refresh pinned-section list with the adapter, the error
  * and no-data layouts with their text views, the loaded ProductListChannel4 items, several boolean
- * flags and the current pull mode. The class has no logic of its own. Callers read and write each
+ * flags and the current pull mode. The only logic here is switching which one of the list, the
+ * error layout and the no-data layout is visible. Callers read and write each
  * piece through getter and setter pairs. Every reference, including the item list, is stored and
  * returned as given, so any change made through one caller is seen by every other holder of the
  * same instance.
@@ -180,4 +181,24 @@
 	public void setChannelLists(List<ProductListChannel4> channelLists) {
 		this.channelLists = channelLists;
 	}
+	/**
+	 * Shows the list and hides the error and no-data layouts. Like the two methods below, it needs
+	 * the list view and both layouts to be attached already.
+	 */
+	public void showChannelList() {
+		showOnly(channelListView);
+	}
+	public void showNetworkError(String message) {
+		networkTextChannel.setText(message);
+		showOnly(errNetLayoutChannel);
+	}
+	public void showNoData(String message) {
+		noDataTextChannel.setText(message);
+		showOnly(noDataLayoutChannel);
+	}
+	private void showOnly(View shown) {
+		channelListView.setVisibility(shown == channelListView ? View.VISIBLE : View.GONE);
+		errNetLayoutChannel.setVisibility(shown == errNetLayoutChannel ? View.VISIBLE : View.GONE);
+		noDataLayoutChannel.setVisibility(shown == noDataLayoutChannel ? View.VISIBLE : View.GONE);
+	}
 }
